Zone lookups by coordinate send malformed numbers whenever a coordinate lies close to zero. Latitudes and longitudes near the equator or the prime meridian reach the server in scientific notation, such as 5.0E-4, instead of a plain decimal, so the server probably fails to parse them or finds the wrong zone. Coordinates should always be sent as plain decimals, and existing callers should keep working unchanged.

The zone lookup method, recuperarZona, declares its two coordinates as double parameters annotated with @Query. Retrofit turns a non-String query value into text with its built-in to-string conversion, which amounts to String.valueOf. The Gson converter these services use probably supplies no string converter of its own, so nothing steps in first. Double.toString switches to scientific notation for magnitudes below 10^-3. A latitud of 0.0005 therefore goes out as latitud=5.0E-4, and 0.0001 as latitud=1.0E-4. The comment above the method only shows the harmless case, 1.5 becoming latitud=1.5. The failing case is real for any point within about a tenth of a kilometre of the equator or the prime meridian. A backend that expects an ordinary decimal probably rejects it or reads it wrongly.

Simply changing the parameter types to String would break every current caller that passes doubles. A custom converter factory would affect every @Query across the whole service and would have to be registered wherever a Retrofit instance is built. Instead I keep recuperarZona(double, double) with the same name and result type and make it a default method. It formats each coordinate and delegates to a new overload, recuperarZona(String, String), which carries the original @GET path and the same latitud and longitud query names. Retrofit's proxy runs default methods directly and routes only the annotated overload through its HTTP machinery. Overloads are already common in this interface, as validarEmail and actualizarPerfil_V2 show, so a second recuperarZona fits the existing style. The request path, parameter names and response type all stay the same, so the server sees no difference beyond the number format.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits Java would print. toPlainString then writes them without an exponent. So 0.0005 becomes "0.00050", 0.0001 becomes "0.00010", 1.5 stays "1.5" and -12.0464 stays "-12.0464". The trailing zero in "0.00050" comes from the scale that BigDecimal keeps, and it is still a valid decimal. BigDecimal cannot represent NaN or the infinities and would throw NumberFormatException for them. For non-finite values I therefore fall back to String.valueOf, so those inputs produce the same query text as today instead of a new exception. One small difference is that -0.0 now goes out as "0.0", which is numerically the same coordinate. I keep the logic inline in the default method rather than in a static helper, because some Retrofit versions check every declared method when validating eagerly.

The only other place that changes is the import list, which gains java.math.BigDecimal. I also rewrite the comment above recuperarZona, because its statement that the doubles are written in their string form would otherwise be false.

A test should build the call with a mock base URL and check the request URL. With coordinates 0.0005 and -0.0001 it should show latitud=0.00050 and longitud=-0.00010. With 1.5 and -77.03 it should show latitud=1.5 and longitud=-77.03. Passing Double.NaN should still produce latitud=NaN.

@@ -8,6 +8,7 @@
  */
 package pe.com.renlerel.http;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -172,11 +173,25 @@
     Call<BeanGeneric> consultarEstadoV2(@Body BeanGeneric beanGeneric);
 
     /**
-     * The doubles are written into the query string in their string form; for example, 1.5 becomes
-     * latitud=1.5.
+     * The doubles are written into the query string in plain decimal notation, never in scientific
+     * notation; for example, 1.5 becomes latitud=1.5 and 0.0005 becomes latitud=0.00050 rather than
+     * latitud=5.0E-4. NaN and the infinities keep their usual string form.
+     */
+    default Call<BeanGeneric> recuperarZona(double latitud, double longitud) {
+        String textoLatitud = Double.isNaN(latitud) || Double.isInfinite(latitud)
+                ? String.valueOf(latitud)
+                : BigDecimal.valueOf(latitud).toPlainString();
+        String textoLongitud = Double.isNaN(longitud) || Double.isInfinite(longitud)
+                ? String.valueOf(longitud)
+                : BigDecimal.valueOf(longitud).toPlainString();
+        return recuperarZona(textoLatitud, textoLongitud);
+    }
+
+    /**
+     * The coordinates are sent exactly as given, so the caller must pass them as plain decimals.
      */
     @GET("api/zona/RecuperarDescripcion")
-    Call<BeanGeneric> recuperarZona(@Query("latitud") double latitud, @Query("longitud") double longitud);
+    Call<BeanGeneric> recuperarZona(@Query("latitud") String latitud, @Query("longitud") String longitud);
 
     @GET("api/promocion/wmObtenerPromocionCliente")
     Call<ArrayList<BeanPromocion>> getPromocionCliente(@Query("idCliente") int idCliente);
